The refund check screen fails badly when it has nothing to show. If it is opened without a journal id, it still sends a request with an empty id. If the response carries no refund record, it crashes while filling the header. It should tell the user plainly instead.

Today loadData puts mJournalId into the map under CloudApi.PLACE_HOLDER and calls the presenter, whatever that id holds. mJournalId is probably filled from the "journalId" extra that newIndexIntent sets. A caller that builds the intent by hand, or passes null, still gets a request with a null or empty placeholder. The screen then sits empty, or it later meets a server error that says nothing about the missing id. In onSuccess, response.getPrePaymentRefund() is assigned to mBean and passed straight to setHeadCheck, setHxMxList and getSubjectCrName. A null response becomes a NullPointerException in onSuccess itself, and a missing nested record becomes one inside the base-class fillers, far from its cause.

I want to catch both cases where they arise. For the missing id, no request can succeed, so the screen shows a short Toast naming the problem, finishes and returns before calling the presenter. For the missing record, I read the record into a local first. If the response or the record is null, a Toast naming the journal id is shown and nothing is filled. mBean keeps whatever it held before, so an earlier successful load is not wiped out. I use TextUtils.isEmpty and Toast from the platform the file already builds on, and the messages are literal strings. A string resource would need a file outside this one.

For example, with mJournalId null, today loadData sends {PLACE_HOLDER: null}. Afterwards it shows "Cannot open refund record: journal id is missing" and closes, and the presenter is never called. With mJournalId "42" and a response whose getPrePaymentRefund() returns null, today onSuccess throws inside setHeadCheck. Afterwards the screen shows "Refund record 42 could not be loaded" and stays as it was. A valid response still fills the header, the detail list and the subtitle exactly as before.

TextUtils.isEmpty assumes mJournalId is a String, which it probably is since it comes from a string extra. A test should check that an empty id never reaches the presenter. It should also check that a response with a null record does not throw and leaves mBean unchanged. The existing "225" check path should pass unaltered.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.customlib.support.CloudApi;
 import cn.selvolix.module_tally.R;
@@ -60,6 +62,13 @@
 
     @Override
     protected void loadData() {
+        // Without a journal id there is no record to request, so the screen closes with a message
+        // instead of sending an empty placeholder to the presenter.
+        if (TextUtils.isEmpty(mJournalId)) {
+            Toast.makeText(this, "Cannot open refund record: journal id is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The journal id is sent as the single entry, keyed by CloudApi.PLACE_HOLDER.
         HashMap<String, Object> map = new HashMap<>();
         map.put(CloudApi.PLACE_HOLDER, mJournalId);
@@ -69,7 +78,13 @@
     @Override
     public void onSuccess(YfToRefundCheckBean response) {
         // The record comes from getPrePaymentRefund and is handed to both base-class fillers.
-        mBean = response.getPrePaymentRefund();
+        // A missing record is reported and leaves the screen and mBean as they were.
+        BaseTallyCheckTitleBean record = response == null ? null : response.getPrePaymentRefund();
+        if (record == null) {
+            Toast.makeText(this, "Refund record " + mJournalId + " could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBean = record;
         setHeadCheck(mBean);
         setHxMxList(mBean);
         // The subtitle shows the subjectCr name.
